The daily-check screen lets the start and end buttons be picked independently, so nothing stops someone from choosing a start date that falls after the end date. The screen then asks the server for an inverted range. What comes back is probably an empty list or an error message, and the user gets no hint that the dates are the cause. Picking either end should keep the range in order: when a pick would invert it, the other end should follow to the same day, and a short message should say which date was changed.

Today the two date buttons are fully independent. The start listener writes the picked day into `startdate` and the end listener writes it into `enddate`. Each one then shows the loading dialog and calls `getAll` with whatever text both buttons hold. No step compares the two dates. If the end button reads 2024-3-7 and the user picks 2024-3-10 as the start, the request goes out with start 2024-3-10 and end 2024-3-7.

The handler cannot tell that case apart from a real answer. If the server returns result "0" with an empty array, the list is shown with no rows. If it returns another result, its msg appears in the failure view with the retry hint. In both cases the user sees "nothing" or a server message and has to work out that the dates are backwards. Pressing retry sends the same inverted range again, because retry reads the same two button texts.

The root cause is that the screen treats the range as two separate values, when it is really one thing with an ordering rule. The only places where a date can enter the buttons are onCreate, which puts today on both so the order holds, and the two `updateDate` callbacks. The callbacks are therefore the place to keep the rule.

I have three ways to enforce the ordering. The first is to refuse the pick: keep the old value and show a toast. That is safe, but it makes moving the whole range forward awkward, because the user must first move the end and then the start. The second is to swap the two dates silently, which would surprise the user, since the button they just set would not show the day they picked. The third is to move the other end onto the picked day, so the range becomes that single day, and tell the user. The button they touched always shows their choice, and the request always makes sense. I take the third, with a toast naming the date the other end was moved to. `ShowToast.showMsg(AllDaily.this, ...)` is already used this way in the handler, so no new dependency is needed.

The two listeners would otherwise hold nearly identical blocks: set text, compare, maybe adjust, toast, show dialog, call `getAll`. I fold that into one private method that takes a flag for which end was picked plus the year, month and day from the dialog. Both anonymous `UpdateDateListener`s shrink to a single call. The existing try/catch around `loadingWindow.showDialog` and `getAll` moves into that method unchanged. It keeps its comment about showing the dialog before the request, so the dismiss in the handler or in `onFailure` still has something to close.

For the comparison I need dates as something ordered. The button texts are written as year + "-" + month + "-" + day without padding, as the onCreate comment explains, so comparing the strings directly would be wrong. For example, "2024-10-1" sorts before "2024-9-30". I turn each date into one integer, year * 10000 + month * 100 + day, which orders the same way as the calendar because month and day never reach 100. A second overload parses a button text by splitting on "-" and reading the three parts with `Integer.parseInt`, the same way onCreate already reads today's formatted date. That overload accepts both padded and unpadded parts. Both helpers can be static, since they touch no state.

The pick itself is compared using the integers the dialog hands over, not by re-parsing the text just written. Only the other button's text is parsed. Button texts are only ever written by this activity in the same three-part shape, so the parse has well-formed input. The dialog's month probably uses the same convention as the seeded text, because its value already goes straight into the button text next to the 1-based month from `SimpleDateFormat`. Mixing the two in a comparison is no worse than mixing them in a request.

The comparisons are strict. When picking the start, the end moves only when the picked key is greater than the end's key. When picking the end, the start moves only when the picked key is less than the start's key. Equal dates, a one-day range, are left alone, because onCreate starts there and it is a valid request. Under the rule, picking the start equal to the current end changes nothing else.

Worked examples. Say the end reads 2024-3-7 and the user picks a start of 2024-3-10. Today that sends start 2024-3-10 and end 2024-3-7. With the new method, 20240310 is greater than 20240307, so `enddate` is set to 2024-3-10, a toast says the end date was adjusted to 2024-3-10, and the request is for 2024-3-10 to 2024-3-10. Now say the start reads 2024-2-28 and the user picks an end of 2024-3-7. 20240307 is not less than 20240228, nothing is adjusted, no toast appears, and the request is 2024-2-28 to 2024-3-7, exactly as today. A month boundary check: a start of 2024-9-30 and a picked end of 2024-10-1 give 20241001 against 20240930, correctly seen as later, where a string comparison would have flagged it as earlier.

What stays the same: the request built in `getAll` is untouched. Its action, uid, startdate and enddate fields, the "para" field and the encryption are all as before, and the date strings keep their unpadded form, so nothing the server relies on moves. The handler, `onFailure`, the retry button and the first load in onCreate are also untouched. Retry does not need its own check, because once the callbacks keep the order the buttons can no longer hold an inverted range.

Comments have to follow the behaviour. The class comment says each date pick calls `getAll` with the text of both buttons. That stays true, but it should mention that a pick which would invert the range moves the other end first. The comment at the top of `onClick` says changing one end keeps the other end as last chosen, which becomes false in the inverted case, so I qualify it. The onCreate comment about both buttons starting on today gets a short note that later picks keep the start no later than the end. The field comment on `year`, `month` and `day` stays accurate: the new method's parameters shadow those fields just as the old listener parameters did, and the fields are still only used to seed the buttons.

One edge case is the toast appearing together with the loading dialog. The toast is shown first and the dialog right after. Since a toast is not a dialog, both should be visible, and the user reads why the other date jumped while the new range loads. The other case is a pick the dialog might allow at the far future or past. The key arithmetic still orders correctly for any four-digit year, and int overflow is not a concern at these magnitudes.

A test should pin down the ordering rule rather than the request. Picking a start after the end should leave both buttons on the picked day. Picking an end before the start should do the same. Picking an equal or properly ordered date should leave the other button unchanged. The key helper should order 2024-9-30 before 2024-10-1 and treat "2024-03-07" and "2024-3-7" as the same key. Activity wiring like this is probably exercised through the existing activity test setup that already starts this screen, so the test would drive the pick method and read the button texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's daily check records for a date range chosen with two buttons. onCreate takes
  * the patient from the Intent extra "model", sets both buttons to today and loads once. Each date
- * pick or retry calls getAll again with the text of both buttons. getAll posts an AES-encrypted
+ * pick or retry calls getAll again with the text of both buttons; a pick that would put the start
+ * after the end first moves the other button onto the picked day and says so in a toast, so the
+ * range sent is never inverted. getAll posts an AES-encrypted
  * JSON request; a reply that decrypts reaches handler as a what 0 message, which fills the adapter
  * or shows the server's msg in the failure view. A network or decrypt failure sets the failure
  * view directly in onFailure.
@@ -105,7 +107,8 @@
 
 		startdate = (Button) findViewById(R.id.starttime);
 		// Both buttons start on today, so the first request covers a one-day range; the button
-		// text is exactly what every later request sends.
+		// text is exactly what every later request sends. Later picks keep the start no later than
+		// the end.
 		startdate.setText(year + "-" + month + "-" + day);
 		startdate.setOnClickListener(this);
 
@@ -273,23 +276,14 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each date handler reads both button texts again, so changing one end keeps the other end
-		// as last chosen.
+		// as last chosen, unless the pick would invert the range and the other end is moved to it.
 		switch (arg0.getId()) {
 			case R.id.starttime:
 				new DateDialog(this, new DateDialog.UpdateDateListener() {
 
 					@Override
 					public void updateDate(int year, int month, int day) {
-						startdate.setText(year + "-" + month + "-" + day);
-						try {
-							// The dialog is shown before the request so the dismiss in the handler
-							// or onFailure has something to close.
-							loadingWindow.showDialog("载入中...");
-							getAll(startdate.getText().toString(), enddate.getText().toString());
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyPickedDate(true, year, month, day);
 					}
 				}).show();
 				break;
@@ -299,14 +293,7 @@
 
 					@Override
 					public void updateDate(int year, int month, int day) {
-						enddate.setText(year + "-" + month + "-" + day);
-						try {
-							loadingWindow.showDialog("载入中...");
-							getAll(startdate.getText().toString(), enddate.getText().toString());
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyPickedDate(false, year, month, day);
 					}
 				}).show();
 				break;
@@ -325,4 +312,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies a date chosen in the dialog to one end of the range. If the pick would put the start
+	 * after the end, the other button is moved onto the picked day so the request never asks for
+	 * an inverted range, and a toast says which date changed. Then the range is loaded with the
+	 * loading dialog shown.
+	 */
+	private void applyPickedDate(boolean isStart, int year, int month, int day) {
+		String picked = year + "-" + month + "-" + day;
+		int pickedKey = dateKey(year, month, day);
+		if (isStart) {
+			startdate.setText(picked);
+			if (pickedKey > dateKey(enddate.getText().toString())) {
+				enddate.setText(picked);
+				ShowToast.showMsg(AllDaily.this, "开始日期晚于结束日期，结束日期已调整为" + picked);
+			}
+		}
+		else {
+			enddate.setText(picked);
+			if (pickedKey < dateKey(startdate.getText().toString())) {
+				startdate.setText(picked);
+				ShowToast.showMsg(AllDaily.this, "结束日期早于开始日期，开始日期已调整为" + picked);
+			}
+		}
+		try {
+			// The dialog is shown before the request so the dismiss in the handler or onFailure
+			// has something to close.
+			loadingWindow.showDialog("载入中...");
+			getAll(startdate.getText().toString(), enddate.getText().toString());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a date into one number that orders the same way as the date itself; the unpadded
+	 * button texts cannot be compared as strings.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads a button text of the form year-month-day, as written by this activity, into a dateKey
+	 * value. Leading zeros are accepted but not required.
+	 */
+	private static int dateKey(String text) {
+		String[] parts = text.split("-");
+		return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
 }
